The profile model holds four names for one user: nickname, remark name, account number and group remark name. It has no rule for which one to show, so every screen has to choose for itself and the same person can appear under different names.

Give the model one consistent answer for the name to show, both in general and inside a group. Also let callers put users in name order and search them by name or account number, best matches first. Blank names should count as missing. Existing accessors and stored data must stay as they are.

The model keeps nickName, remarkName, huipaoName and groupRemarkName side by side, and each getter hands back its own field and nothing more. Nothing in the class says how the four relate, so the choice between them falls to whoever draws a name.

That has consequences in the program. The address list builds its send title straight from getNickName, while RunUtils reads getRemarkName and treats getHuipaoName as an account number. A friend who has a remark name can therefore appear under the nickname in one place and under the remark in another. The model owns all four values, so it is the natural home for the rule.

The general rule I settle on is remark name first, then nickname, then account number. A remark is the most specific label available, a nickname is what most users have, and the account number at least identifies someone who has neither. I stop there and do not fall back to userId, because that is the table key and not something to read on a screen. If all three are missing the answer is an empty string, so a caller can still put a placeholder of its own there.

Inside a group the group remark name goes in front of that same chain. Whether a personal remark should beat a group remark is a matter of taste, since the fields do not settle it. I choose the group name because it is the one tied to the place where the user is being shown. Keeping the group rule as a separate method matters, because a name meant for one group should not leak into an ordinary contact list.

The obvious alternative is to put the fallback into getNickName itself. I reject that: callers that want the raw nickname would silently get something else, and any code that copies one profile into another through the accessors would write a remark into the nickname field. A stored fifth field is no better. It would change the Realm table and need a migration, and it would go stale whenever setRemarkName or setNickName runs. Working the name out on each request avoids both problems.

I make the new methods static and have them read only through the getters. Realm hands out managed objects whose values come from the store, and going through the accessors is the safe route for managed and unmanaged objects alike. As far as I recall, older Realm releases also restrict which instance methods a model class may declare, whereas static ones are accepted. I also avoid names beginning with get, because a serializer that walks getters could otherwise take the shown name for one more property.

Missing values need care. The constructor fills every String with an empty one, but a setter can store null afterwards, and a name can consist only of spaces. One small helper, firstFilled, covers all of this: it skips null, trims each candidate and returns the first that still has text. Take a user with remarkName of two spaces, nickName "lily" and huipaoName "100234". Today getRemarkName returns the two spaces, and a caller that checks only for an empty string would show a blank row. With the new rule displayNameOf gives "lily". Set the remark to "Coach Li" and it gives "Coach Li", while getNickName still returns "lily".

Ordering follows from the shown name, because a list sorted by nickname but labelled with remarks looks unsorted. I compare with a Collator for the default locale, as plain String comparison orders by code unit and puts every upper-case Latin letter before every lower-case one. Users with no name at all go last, since an empty string would otherwise lead the list. When two names compare as equal, userId decides, so the order does not depend on how the input happened to be arranged.

Search has to look at more than the shown name. Someone who has given a friend a remark may still type the nickname, so both are checked, and the group remark joins them only for a group search. Matching ignores case, with Locale.ROOT so that the phone's language does not alter the folding, and it ignores spaces around the keyword. A whole-name match ranks ahead of a match at the start, which ranks ahead of a match further in, and a user takes the best rank that any of the names earns.

The account number needs a stricter rule. Numbers share digits, so accepting a fragment from the middle would let a short numeric keyword pull in many unrelated people. I accept an account only when it equals the keyword or begins with it. For the user with remark "Coach Li", nickname "lily" and account "100234", the keyword "LI" is found inside the remark and at the start of the nickname, so the user ranks as a start match. The keyword "1002" matches the start of the account. The keyword "234" finds nothing, because it sits only in the middle of the number.

A blank or null keyword returns everybody in name order, which is what a list under an empty search box should show. The result is always a new ArrayList, so the list passed in is neither reordered nor written to. That matters if the caller passes query results, which probably do not allow sorting in place. Within each rank the users follow the same name order as an unfiltered list, so rows do not jump about for no visible reason.

The cost is modest: the search walks the users once for each of the three ranks and sorts each group separately. Contact and member lists are probably small enough for that, and the loop reads more plainly than a comparator that has to carry ranks around. If a very large list ever turns up, the ranks could be worked out once per user without changing any result.

The four name getters each get a short comment stating what they return and where the shown name comes from, so that the next person to draw a name finds the rule. The opening comment also has to mention that the class now does more than hold values. No field, annotation or setter changes, so the stored table keeps its shape. The screens that pick a name themselves go on working as they do now and can move over one at a time.

Tests can use plain unmanaged objects. They should pin the fallback order with each name removed in turn, a null and an all-space remark, and the empty result when nothing is set. They should check that a group remark affects only the group methods, that nameless users sort last and that equal names fall back to userId. For search they should cover the three ranks in order, the account prefix rule with "1002" and "234", a blank keyword, and that the input list is left untouched.

@@ -4,14 +4,29 @@
  * and setters are the only way other code reads or changes the values. The no-argument constructor
  * puts an empty string in every String field and zero or false in each number and flag, so a new
  * unmanaged object returns no null from a getter until a setter stores one. Each of its fields has
- * a field of the same name and type in UserInfo.
+ * a field of the same name and type in UserInfo. The static methods choose the name to show for a
+ * user, put users in name order and search them by name; they read through the getters and store
+ * nothing.
  */
 package com.lanvonor.szxd.runModel.userModels;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class UserBasicInfo  extends RealmObject {
+    // How well a name fits a search keyword; a lower value is a better match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * Realm treats userId as the table's primary key, so at most one stored row can have a given
      * id, and an update by key replaces the row with that id; assign the real id before the object
@@ -20,11 +35,14 @@
      */
     @PrimaryKey
     private String userId;
+    // Four fields hold a name for the same user: nickName, remarkName, huipaoName and
+    // groupRemarkName. displayNameOf and groupDisplayNameOf decide which of them is shown.
     private String nickName;
     private String remarkName;
     private String huipaoName;
     private String portraitSmall;
     private String sex;
+    // Counts for the shown name and for search only where the user appears as a group member.
     private String groupRemarkName;
     private int userRank;
     private int relationship;
@@ -137,6 +155,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored nickname alone, even when a remark name exists; use displayNameOf for the
+     * name to show.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -145,6 +167,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the stored remark name alone, which is empty for a user without one; use
+     * displayNameOf for a name that falls back to the others.
+     */
     public String getRemarkName() {
         return remarkName;
     }
@@ -153,6 +179,10 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Returns the account number. It is shown as a name only when the user has no other, and a
+     * search matches it only from its first character.
+     */
     public String getHuipaoName() {
         return huipaoName;
     }
@@ -161,6 +191,15 @@
         this.huipaoName = huipaoName;
     }
 
+    /**
+     * Chooses the name to show for a user outside any group: the remark name, else the nickname,
+     * else the account number. A name that is null or only whitespace counts as missing; when all
+     * three are missing the result is an empty string.
+     */
+    public static String displayNameOf(UserBasicInfo user) {
+        return firstFilled(user.getRemarkName(), user.getNickName(), user.getHuipaoName());
+    }
+
     public String getPortraitSmall() {
         return portraitSmall;
     }
@@ -177,6 +216,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the stored group remark name alone; use groupDisplayNameOf for the name to show in a
+     * group.
+     */
     public String getGroupRemarkName() {
         return groupRemarkName;
     }
@@ -185,6 +228,14 @@
         this.groupRemarkName = groupRemarkName;
     }
 
+    /**
+     * Chooses the name to show for a user as a member of a group: the group remark name if there
+     * is one, else the same name as displayNameOf.
+     */
+    public static String groupDisplayNameOf(UserBasicInfo user) {
+        return firstFilled(user.getGroupRemarkName(), displayNameOf(user));
+    }
+
     public int getUserRank() {
         return userRank;
     }
@@ -240,4 +291,108 @@
     public void setTimeZoneOffset(double timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
     }
+
+    /**
+     * Orders users by displayNameOf under the rules of the default locale. Users without any name
+     * come last, and users with equal names are ordered by userId.
+     */
+    public static Comparator<UserBasicInfo> nameOrder() {
+        return orderBy(false);
+    }
+
+    /**
+     * Orders users like nameOrder, but by groupDisplayNameOf.
+     */
+    public static Comparator<UserBasicInfo> groupNameOrder() {
+        return orderBy(true);
+    }
+
+    /**
+     * Finds the users whose remark name or nickname contains the keyword, or whose account number
+     * starts with it, ignoring case. Whole-name matches come first, then matches at the start of a
+     * name, then the rest, each in nameOrder. A blank keyword finds every user. The result is a
+     * new list; the given one is left as it is.
+     */
+    public static List<UserBasicInfo> searchByName(List<UserBasicInfo> users, String keyword) {
+        return search(users, keyword, false);
+    }
+
+    /**
+     * Searches like searchByName, but also looks at the group remark name and uses groupNameOrder.
+     */
+    public static List<UserBasicInfo> searchGroupByName(List<UserBasicInfo> users, String keyword) {
+        return search(users, keyword, true);
+    }
+
+    private static Comparator<UserBasicInfo> orderBy(final boolean inGroup) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UserBasicInfo>() {
+            @Override
+            public int compare(UserBasicInfo left, UserBasicInfo right) {
+                String leftName = inGroup ? groupDisplayNameOf(left) : displayNameOf(left);
+                String rightName = inGroup ? groupDisplayNameOf(right) : displayNameOf(right);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return firstFilled(left.getUserId()).compareTo(firstFilled(right.getUserId()));
+            }
+        };
+    }
+
+    private static List<UserBasicInfo> search(List<UserBasicInfo> users, String keyword, boolean inGroup) {
+        String wanted = firstFilled(keyword).toLowerCase(Locale.ROOT);
+        Comparator<UserBasicInfo> order = orderBy(inGroup);
+        List<UserBasicInfo> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            List<UserBasicInfo> sameRank = new ArrayList<>();
+            for (UserBasicInfo user : users) {
+                if (matchUser(user, wanted, inGroup) == rank) {
+                    sameRank.add(user);
+                }
+            }
+            Collections.sort(sameRank, order);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    private static int matchUser(UserBasicInfo user, String wanted, boolean inGroup) {
+        if (wanted.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        int rank = Math.min(matchText(user.getRemarkName(), wanted), matchText(user.getNickName(), wanted));
+        if (inGroup) {
+            rank = Math.min(rank, matchText(user.getGroupRemarkName(), wanted));
+        }
+        // Account numbers share many digits, so a match inside one says nothing about the user.
+        int accountRank = matchText(user.getHuipaoName(), wanted);
+        return accountRank == MATCH_PARTIAL ? rank : Math.min(rank, accountRank);
+    }
+
+    private static int matchText(String text, String wanted) {
+        String candidate = firstFilled(text).toLowerCase(Locale.ROOT);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Returns the first of the texts that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
 }
